A configuration error report can crash while its own message is being turned into text. Because `code` and `arguments` are public, a caller can set a code by hand and leave the arguments missing or too short. When that happens, `getErrorMessage` throws an index or null-pointer exception instead of describing the error. Code 16 also throws when its single argument is null.

Building the message should never fail. A report whose arguments do not fit its code should still read like any unknown code. Well-formed reports must keep their current wording.

Today `getErrorMessage` copies `arguments` into `a` and switches on `code`. Each case indexes into `a` as far as its builder method filled it. The comment above the switch says outright that arguments which do not fit the code throw. That is the weak spot. `code` and `arguments` are public fields, and the comment above the switch itself says codes 4, 10, 11, 12, 25 and 27 are set by no method here. So at least some reports are assembled by assigning the fields directly. Elsewhere in the program, code 27 is set that way with an array built by hand.

If such an array is short, or if a code from 13 to 22 is ever assigned without its arguments, the failure comes at the worst moment. It surfaces when the error is shown, not when it is built, and the original configuration problem is lost behind the exception. Two examples:
- `code` 27 with `arguments` holding only {"a"} raises an ArrayIndexOutOfBoundsException on `a[1]`.
- `code` 13 with `arguments` left null raises a NullPointerException on `a[0]`.

After the fix, both give "configuration error 27" and "configuration error 13", the same text the default branch already gives an unrecognised code.

I could make each case defensive on its own, with length checks scattered through the switch. That would bury the messages in guards and duplicate the knowledge of how many arguments each code reads. Instead I want one place that states that count per code. A private static `argumentsNeeded` gives:
- 1 for codes 13 to 18,
- 2 for 19, 21, 22 and 27,
- 3 for 20,
- 0 for everything else.

A private `argumentsFit` then checks that `arguments` is non-null and at least that long. `getErrorMessage` asks once, before the switch, and falls back to "configuration error " plus the code when the answer is no. Reusing the default text means a malformed report reads like an unknown code. No new wording appears, and nothing downstream has to learn a new message shape.

I deliberately do not reject null elements inside an otherwise long enough array. Most cases only concatenate their arguments, so a null there prints as "null" today rather than throwing. Turning that into the fallback would change a result some caller may already see. `invalidValue` with a null `text` is the obvious example: it produces "\"null\" is no valid " followed by the attribute name. The one case that actually dereferences an argument is 16, which calls `a[0].equals("true")`. Rewriting that as `"true".equals(a[0])` keeps the answer for "true" and "false". A null now reads as not required, "the file is not found", instead of throwing.

Extra arguments stay harmless. The check only asks for at least the needed count, so code 20 with four strings still prints the first three as before. Codes that read nothing, such as 4 or 25, pass the check even with `arguments` null. Their messages are unchanged, which matters because callers build code 4, 12 and 25 reports without any arguments. Every named builder method stores exactly the count its message reads, so every report built through them keeps its exact text.

The comment above the switch has to be rewritten, since its claim that mismatched arguments throw becomes false. The note on the default branch should also mention that it now covers malformed reports. The class header comment says nothing about throwing and stays as it is.

A test should pin down the fallback for each shape of mismatch:
- code 27 with one argument,
- code 20 with two,
- code 13 with null arguments.

It should check that each returns "configuration error " followed by the code. It should assert that code 16 with a null argument gives "the file is not found", and that a sample of builder-made reports, such as `outOfRange` with 1 and 5, still give their current text. For that sample the expected message is the attribute name followed by " must lie between 1 and 5". Finally, it should check that code 4 with no arguments still yields "the file is empty or cannot be read".

@@ -15,6 +15,40 @@
 
 	public int code;
 	public String[] arguments;
+
+	/**
+	 * Returns how many arguments the message for code reads, so that getErrorMessage can tell a
+	 * report whose arguments do not fit its code from one that does.
+	 */
+	private static int argumentsNeeded(int code) {
+		switch (code) {
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+			return 1;
+		case 19:
+		case 21:
+		case 22:
+		case 27:
+			return 2;
+		case 20:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether arguments holds at least as many entries as the message for code reads. Extra
+	 * entries are allowed and ignored.
+	 */
+	private boolean argumentsFit() {
+		int needed = argumentsNeeded(code);
+		return needed == 0 || (arguments != null && arguments.length >= needed);
+	}
 
 	public ErrorBuilder() {
 	}
@@ -80,10 +114,14 @@
 
 	@Override
 	public String getErrorMessage() {
+		// Each message reads as many arguments as its builder method stores. A code set by hand
+		// with too few arguments, or none, gets the same text as an unknown code instead of an
+		// exception, so showing the error cannot itself fail. Codes 4, 10, 11, 12, 25 and 27 are
+		// set by no method here; code 27 needs two arguments.
+		if (!argumentsFit()) {
+			return "configuration error " + code;
+		}
 		String[] a = arguments;
-		// Each message reads as many arguments as its builder method stores, so arguments that do
-		// not fit the code throw. Codes 4, 10, 11, 12, 25 and 27 are set by no method here; code
-		// 27 needs two arguments.
 		switch (code) {
 		case 4: return "the file is empty or cannot be read";
 		case 10: return "the order names no group";
@@ -92,7 +130,7 @@
 		case 13: return "no names table \"" + a[0] + "\"";
 		case 14: return "\"" + a[0] + "\" is not a qualified name";
 		case 15: return "a second <" + a[0] + "> element";
-		case 16: return a[0].equals("true") ? "the file is required and not found" : "the file is not found";
+		case 16: return "true".equals(a[0]) ? "the file is required and not found" : "the file is not found";
 		case 17: return "the <" + a[0] + "> has no valid name";
 		case 18: return "the name \"" + a[0] + "\" is already used";
 		case 19: return "\"" + a[1] + "\" is no valid " + a[0];
@@ -102,7 +140,7 @@
 		case 25: return "the group of a value is empty";
 		case 27: return "names tables " + a[0] + " and " + a[1] + " do not pair";
 		// Any other code still yields a text: code 30, for example, gives "configuration error
-		// 30".
+		// 30". A known code whose arguments do not fit returned the same text above.
 		default: return "configuration error " + code;
 		}
 	}
